The GPA tests only ever type one fixed set of marks. The button's weighting is never checked with fractional grade points such as 2.4 or 3.9. Nothing checks that a second press with different marks replaces the first result. The per-subject display is checked for a single mark, 72.

I want the tests able to type any set of marks, with expectations drawn from the activity's own grade point table. They should cover:
- all-top marks
- marks at the table's checked points, with and without ignored subjects
- repeated presses

A weighting or rounding slip should not pass just because it happens to be invisible with the one fixed table.

Today `fillForm` always writes `CREDITS[i]` and `MARKS[i]` into the twelve fields, blanking the subjects named in its `ignored` varargs. Every GPA assertion is then computed from `QUALITY_POINTS`, a hand-written table that only fits those marks: 16, 9, 4, 1, 12 and 7, summing to 49 over 15 credits. The marks 85, 72, 60, 50, 100 and 80 give grade points 4.0, 3.0, 2.0, 1.0, 4.0 and 3.5. Those are whole numbers or halves, so a GPA routine that rounded each subject's grade point to the half would still pass. So would one that took grade points from a slightly different table between the listed marks.

The table test `gradePointTableEdges` pins 65 to 2.4 and 84 to 3.9, but no test ever feeds those marks through the button. The per-subject display in the first test is checked only for 72 with 3 credits. The gap is that the form can only ever be filled one way.

My plan is to let the form take any marks. I keep `fillForm(int... ignored)` exactly as callers use it and have it delegate to a new overload, `fillForm(String[] marks, int... ignored)`. The overload does the old loop but writes `marks[i]` instead of `MARKS[i]`. Calls such as `fillForm()`, `fillForm(6)` and `fillForm(2, 4)` still resolve to the int-varargs version, because the new overload needs a `String[]` first. Every existing test therefore types exactly what it types today.

For expectations with arbitrary marks I add a helper, `expectedGpa(String[] marks, int... ignored)`. It walks the six subjects, skips the ignored ones with the existing `isIgnored`, and sums credits times `activity.gradePointFor(mark)` over the summed credits. Leaning on `gradePointFor` is a deliberate choice: the table itself is pinned separately by `gradePointTableEdges`, so the new tests check the weighting and bookkeeping of the button, not the table twice.

I considered writing a second hand-made quality-points table next to `QUALITY_POINTS` instead. That only repeats the current weakness with different numbers. To keep the derived expectation honest, I still assert one literal value per new mark set.

I add two mark sets. `TOP_MARKS` is six 100s; every subject then has grade point 4, so any credit weighting must come out at exactly 4.0. `BOUNDARY_MARKS` is 50, 65, 84, 85, 60 and 72, all marks whose grade points the table test or the existing comments already fix: 1.0, 2.4, 3.9, 4.0, 2.0 and 3.0. With `CREDITS` of 4, 3, 2, 1, 3 and 2, the quality points are 4, 7.2, 7.8, 4, 6 and 6. That sums to 35 over 15 credits, a GPA of about 2.3333.

The fixed form gives 49 / 15 ≈ 3.2667 today and still does. The boundary form is checked both against 35 / 15 and against `expectedGpa(BOUNDARY_MARKS)`, both within 1e-5, the same tolerance the existing GPA checks use on the parsed `gpaFinalView` text.

For ignored subjects with the new marks, I reuse the shape of the existing pattern test. The patterns are {6}, {1}, {6, 5} and {6, 5, 4, 3, 2}. Each compares the parsed GPA with `expectedGpa` and the info line with "ignored subject[s]: " followed by the `#n` names in pattern order, as the existing test builds them. Worked values:
- {6} leaves (35 − 2 × 3.0) / (15 − 2) = 29 / 13 ≈ 2.2308. I assert this one as a literal too.
- {1} leaves 31 / 11.
- {6, 5} leaves 23 / 10 = 2.3.
- {6, 5, 4, 3, 2} leaves subject 1 alone at 1.0.

I do not assert stored points there; the existing pattern test already covers how the count of filled subjects maps onto points.

For the all-top form I do assert stored points. The existing comments state the rule as five or six subjects adding 5, independent of marks, so a full form of 100s should store 5, just as the fixed form does. The info line should stay empty, as it does for the fixed full form.

A further case is the second press. `eachIgnoredPatternAveragesTheSubjectsLeftAndNamesTheIgnored` shows that presses accumulate stored points across a test. No test yet shows that new marks replace an old result rather than leaving it. I fill the fixed form and press, expecting 49 / 15. I then fill `TOP_MARKS` and press again, expecting 4.0, with 10 stored after two full-form presses. If the activity cached the first average, or summed across presses, this would catch it.

The per-subject display gets its own case on subject 1. Credits are set to 2 once; the marks field is then set in turn to 50, 60, 65, 72, 80, 84, 85 and 100. After each, `subject1Value` and `subject1Gp` are parsed and compared with `gradePointFor(mark)` and twice that, within 1e-5.

I parse rather than compare strings here. The first test compares "3.0" and "9.0" exactly, which is safe for whole numbers. With 2.4 the float product 2 × 2.4 need not print as "4.8", and the test should not hang on float printing. Each assertion carries the mark as its message, so a failure names the mark that broke.

Finally, `gradePointTableEdges` gains exact checks for 60, 72 and 80 at 2, 3 and 3.5. These are the marks the `MARKS` comment claims, and right now `gradePointTableEdges` does not check them. Adding them makes the fixed table's `QUALITY_POINTS` rest on asserted values, not on a comment. I update that test's comment to match, and the file's header comment, which says `fillForm` types only the fixed tables.

Edge cases I am keeping away from are marks that give grade point 0, such as 49, and marks outside 0..100. The table pins their grade point, but nothing here says whether the button counts such a subject with 0 or treats it some other way. Asserting either would invent behaviour.

Likewise I make no claim about the info line for an unlisted mix; the existing test only checks that the GPA line clears. No existing check is dropped or loosened. All current calls keep their meaning, and the new cases only add coverage beyond the one fixed form.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric by typing into its six credit and mark fields, pressing
  * its buttons and menu items, and checking the shown grades, GPA, ignored-subjects line, stored
  * points and started intents. Each test gets a fresh activity from startApp. fillForm types the
- * fixed CREDITS and MARKS tables into the form, and the tests recompute the expected GPA from
- * QUALITY_POINTS.
+ * fixed CREDITS table with the MARKS table or another set of marks into the form, and the tests
+ * recompute the expected GPA from QUALITY_POINTS or from the activity's own grade point table.
  */
 package com.galvavo.gpacalculator;
 
@@ -41,6 +41,16 @@
      * to 49 over 15 credits.
      */
     private static final float[] QUALITY_POINTS = {16f, 9f, 4f, 1f, 12f, 7f};
+    /**
+     * Every mark 100 gives grade point 4.0 in every subject, so any credit weighting averages to
+     * exactly 4.0.
+     */
+    private static final String[] TOP_MARKS = {"100", "100", "100", "100", "100", "100"};
+    /**
+     * Marks 50, 65, 84, 85, 60 and 72 give grade points 1.0, 2.4, 3.9, 4.0, 2.0 and 3.0; with
+     * CREDITS the quality points are 4, 7.2, 7.8, 4, 6 and 6, summing to 35 over 15 credits.
+     */
+    private static final String[] BOUNDARY_MARKS = {"50", "65", "84", "85", "60", "72"};
 
     private MainActivity activity;
     /**
@@ -62,12 +72,20 @@
 
     /** Types each subject's credits and marks; a subject numbered in ignored is left empty. */
     private void fillForm(int... ignored) {
+        fillForm(MARKS, ignored);
+    }
+
+    /**
+     * Types CREDITS with the given marks, where marks[i] goes to subject i + 1; a subject numbered
+     * in ignored is left empty.
+     */
+    private void fillForm(String[] marks, int... ignored) {
         for (int i = 0; i < 6; i++) {
             // Subjects are numbered from 1, so index i is subject i + 1; with no ignored numbers
             // every field is filled.
             boolean empty = isIgnored(ignored, i + 1);
             creditFields[i].setText(empty ? "" : CREDITS[i]);
-            marksFields[i].setText(empty ? "" : MARKS[i]);
+            marksFields[i].setText(empty ? "" : marks[i]);
         }
     }
 
@@ -79,6 +97,23 @@
         // Reads the "points" float from "myprefs" with a default of 0, so a test that stored
         // nothing reads 0.
         return activity.getSharedPreferences("myprefs", MainActivity.MODE_PRIVATE).getFloat("points", 0f);
+    }
+
+    /**
+     * Averages the grade points the activity's own table gives the marks, weighted by CREDITS and
+     * skipping the ignored subjects, as the GPA button is expected to.
+     */
+    private float expectedGpa(String[] marks, int... ignored) {
+        float qualityPoints = 0;
+        int credits = 0;
+        for (int i = 0; i < 6; i++) {
+            if (!isIgnored(ignored, i + 1)) {
+                int subjectCredits = Integer.parseInt(CREDITS[i]);
+                qualityPoints += subjectCredits * activity.gradePointFor(Integer.parseInt(marks[i]));
+                credits += subjectCredits;
+            }
+        }
+        return qualityPoints / credits;
     }
 
     @Test
@@ -102,6 +137,20 @@
     }
 
     @Test
+    public void subjectOneShowsTheTableGradeForEveryCheckedMark() {
+        // Values are parsed rather than compared as text, since a product such as 2 × 2.4 need
+        // not print as a short decimal; the mark is the failure message.
+        String[] marks = {"50", "60", "65", "72", "80", "84", "85", "100"};
+        activity.subject1Credits.setText("2");
+        for (String mark : marks) {
+            activity.subject1Marks.setText(mark);
+            float gradePoint = activity.gradePointFor(Integer.parseInt(mark));
+            assertEquals(mark, gradePoint, Float.parseFloat(activity.subject1Value.getText().toString()), 1e-5);
+            assertEquals(mark, 2 * gradePoint, Float.parseFloat(activity.subject1Gp.getText().toString()), 1e-5);
+        }
+    }
+
+    @Test
     public void gpaOfSixSubjectsIsTheirCreditWeightedAverage() {
         fillForm();
         activity.gpaFinalButton.performClick();
@@ -111,6 +160,27 @@
         assertEquals("", activity.infoTextView.getText().toString());
         // A full six-subject form is expected to add 5 to the stored points.
         assertEquals(5f, storedPoints(), 0f);
+    }
+
+    @Test
+    public void topMarksInEverySubjectGiveAGpaOfFour() {
+        fillForm(TOP_MARKS);
+        activity.gpaFinalButton.performClick();
+        assertEquals(4f, Float.parseFloat(activity.gpaFinalView.getText().toString()), 1e-5);
+        assertEquals("", activity.infoTextView.getText().toString());
+        // The stored points follow how many subjects are filled, not their marks.
+        assertEquals(5f, storedPoints(), 0f);
+    }
+
+    @Test
+    public void boundaryMarksAverageTheirTableGradePoints() {
+        fillForm(BOUNDARY_MARKS);
+        activity.gpaFinalButton.performClick();
+        float gpa = Float.parseFloat(activity.gpaFinalView.getText().toString());
+        // 35 / 15 ≈ 2.3333, both as a literal and as derived from the activity's table.
+        assertEquals(35f / 15, gpa, 1e-5);
+        assertEquals(expectedGpa(BOUNDARY_MARKS), gpa, 1e-5);
+        assertEquals("", activity.infoTextView.getText().toString());
     }
 
     @Test
@@ -150,6 +220,35 @@
     }
 
     @Test
+    public void ignoredSubjectsAreLeftOutWithOtherMarksToo() {
+        int[][] patterns = {{6}, {1}, {6, 5}, {6, 5, 4, 3, 2}};
+        for (int[] ignored : patterns) {
+            fillForm(BOUNDARY_MARKS, ignored);
+            String names = IntStream.of(ignored).mapToObj(subject -> "#" + subject).collect(Collectors.joining(", "));
+            activity.gpaFinalButton.performClick();
+            float gpa = Float.parseFloat(activity.gpaFinalView.getText().toString());
+            assertEquals(names, expectedGpa(BOUNDARY_MARKS, ignored), gpa, 1e-5);
+            assertEquals("ignored subject[s]: " + names, activity.infoTextView.getText().toString());
+        }
+        // Subject 6 alone left out: (35 − 2 × 3.0) / (15 − 2) = 29 / 13 ≈ 2.2308.
+        fillForm(BOUNDARY_MARKS, 6);
+        activity.gpaFinalButton.performClick();
+        assertEquals(29f / 13, Float.parseFloat(activity.gpaFinalView.getText().toString()), 1e-5);
+    }
+
+    @Test
+    public void pressingAgainAfterNewMarksReplacesTheResult() {
+        fillForm();
+        activity.gpaFinalButton.performClick();
+        assertEquals(49f / 15, Float.parseFloat(activity.gpaFinalView.getText().toString()), 1e-5);
+        fillForm(TOP_MARKS);
+        activity.gpaFinalButton.performClick();
+        assertEquals(4f, Float.parseFloat(activity.gpaFinalView.getText().toString()), 1e-5);
+        // Each full-form press adds 5, so two presses store 10.
+        assertEquals(10f, storedPoints(), 0f);
+    }
+
+    @Test
     public void gpaOnAnEmptyFormChangesNothing() {
         // Nothing has been typed, so the press is expected to leave both result lines blank and
         // store nothing.
@@ -179,12 +278,16 @@
 
     @Test
     public void gradePointTableEdges() {
-        // Marks outside 0..100 give 0, 50 is the first mark worth 1, 84 gives 3.9 and 85 upward
-        // give 4; the zero delta demands the exact float.
+        // Marks outside 0..100 give 0, 50 is the first mark worth 1, the MARKS table's 60, 72 and
+        // 80 give 2, 3 and 3.5, 84 gives 3.9 and 85 upward give 4; the zero delta demands the
+        // exact float.
         assertEquals(0f, activity.gradePointFor(-1), 0f);
         assertEquals(0f, activity.gradePointFor(49), 0f);
         assertEquals(1f, activity.gradePointFor(50), 0f);
+        assertEquals(2f, activity.gradePointFor(60), 0f);
         assertEquals(2.4f, activity.gradePointFor(65), 0f);
+        assertEquals(3f, activity.gradePointFor(72), 0f);
+        assertEquals(3.5f, activity.gradePointFor(80), 0f);
         assertEquals(3.9f, activity.gradePointFor(84), 0f);
         assertEquals(4f, activity.gradePointFor(85), 0f);
         assertEquals(4f, activity.gradePointFor(100), 0f);
